The confirm-and-cancel dialog can only be cancelled by tapping its cancel button; the device's back key does nothing. Let back dismiss it and notify the caller just as that button does, since users expect back to decline. Confirm-only dialogs should keep ignoring back.

For a type 1 dialog, the only code that cancels is the click handler given to the left button of mBottom. It takes the view off mWindow if it still has a parent, then calls mCancelListener if there is one. Nothing connects a key to that handler. Because the view is added directly to the window manager rather than through the platform's Dialog class, it gets no back handling for free, and the window probably holds key focus, so the press ends there. The dialog is used to confirm logging out and exiting a game, where back is a natural way to say no.

I keep the existing handler in a field, mCancelClick, and let dispatchKeyEvent call it. That way the button and the key share one path, including the remove-then-notify order. Calling mCancelListener directly from the key code would repeat the removal logic and could drift from the button. The field is assigned only inside the type 1 branch, so it also tells me whether back may cancel: for a confirm-only dialog it stays null and the event goes to super as before.

The press needs some care. A dialog may be opened by a back press, and its release or repeats could reach the new window. So I track the first down event and cancel only on a release that is tracked and not cancelled. A down with repeat count 0 followed by a normal up does nothing today; with the change it removes the dialog and calls the cancel listener once. A lone up, or a down with repeat count 3 and then an up, is consumed without cancelling. Other keys still go to super.

One consequence is that a caller's own body view no longer receives back in a type 1 dialog, which seems right for a modal question. A test should pin down the full press, the lone up, a cancelled up, and a type 2 dialog that stays open on back.

@@ -14,6 +14,7 @@
 import android.graphics.PixelFormat;
 import android.util.TypedValue;
 import android.view.Gravity;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.WindowManager;
 import android.widget.FrameLayout;
@@ -116,6 +117,26 @@
         addView(createLinearLayout(context, title, view, type));
     }
 
+    // Set only for type 1, so a confirm-only dialog leaves the back key alone.
+    private OnClickListener mCancelClick;
+
+    // Back acts as the cancel button, but only when the whole press happened in this window.
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (mCancelClick == null || event.getKeyCode() != KeyEvent.KEYCODE_BACK) {
+            return super.dispatchKeyEvent(event);
+        }
+        if (event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0) {
+            getKeyDispatcherState().startTracking(event, this);
+        } else if (event.getAction() == KeyEvent.ACTION_UP) {
+            getKeyDispatcherState().handleUpEvent(event);
+            if (event.isTracking() && !event.isCanceled()) {
+                mCancelClick.onClick(this);
+            }
+        }
+        return true;
+    }
+
     // 创建layout
     private View createLinearLayout(Context context, String title, String message, int type) {
         TextView text = createTextView(context, message);
@@ -140,7 +161,7 @@
         }
 
         if (type == 1) {
-            mBottom.setLeftButtonListener(new OnClickListener() {
+            mCancelClick = new OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     // The view is removed before the listener runs, so the callback sees the
@@ -153,7 +174,8 @@
                         mCancelListener.onClick();
                     }
                 }
-            });
+            };
+            mBottom.setLeftButtonListener(mCancelClick);
         }
 
         // Confirm is wired for every type, with the same remove-then-notify order as cancel.
